On the game update page, a download that starts, is retried, resumed, paused or fails is only reflected if its game already has a row. If the game qualifies for the page but has no row, a failure just redraws the existing rows, so the user never sees the failed download there and cannot act on it. Such an event should make the missing game appear. Games the page deliberately leaves out must stay out, and frequent progress updates must stay cheap. Building the list should also cope with the download manager returning no task list.

The update page hears about downloads through a set of callbacks, and the management activity forwards each event to this fragment. For start, retry, resume and pause the handler does one thing when the task and the adapter exist: it calls adapter.refreshPackage with the task's id. For a failure it calls adapter.notifyDataSetChanged. Both are redraw operations. Neither changes which games the adapter holds, so both quietly assume that the row is already there.

That assumption can break. The loop that collects unfinished downloads keeps a task only when GameCacheManager resolves its id to a game that passes a short filter. If the cache has no entry for the id at the moment the list is built, the task is dropped. Once the cache entry exists, nothing in the start, retry, resume, pause or failure handlers puts the game back. The download can run and fail while the page shows no trace of it.

Failure is the case that matters most. A user whose download breaks needs to find the game so that they can try again, and a redraw of every other row tells them nothing. The handler treats "something failed" as "repaint what is on screen", which is right only when the failed game is on screen.

Take a concrete input. The adapter holds rows for packages A and B, and a task with id C fails. C is now cached, not marked isMyBlackGame, lacks the excluded abbreviation and supports classic mode. Under the present lines, onDownloadFailed calls notifyDataSetChanged, A and B are drawn again, and C stays absent. Under the new lines, hasPackage returns false for C and the filter accepts it, so loadGameList runs. If the download manager still reports C as unfinished, C joins the downloads in that rebuild. That a failed task counts as unfinished is probable, but it deserves a check.

Now take a failure for A. The package has a row, so isMissingFromList answers false and the handler goes on to notifyDataSetChanged, exactly as today. I keep the full redraw here instead of narrowing it to one row, because nothing in this problem calls for changing how a listed failure is drawn. The same holds for a resumed A: it still ends in adapter.refreshPackage with A's id.

The simplest alternative is to rebuild the list whenever hasPackage is false. That would work for C, but it would also rebuild on every event for a game the page excludes on purpose. Such a game never gets a row from its download, so each pause and resume would trigger a rebuild that cannot add it. I want the rebuild only when it has a chance of helping, which means the handlers have to ask the same question the collecting loop asks.

For that reason I move the filter into canListDownload and let both sides use it. Copying the four conditions into the callbacks would be shorter to write, but the copies could drift apart, and then an event could keep asking for a row that the loop refuses to make. The conditions themselves stay as they are: non-null game, not isMyBlackGame, not the excluded abbreviation, and support for GameMode.MODE_CLASSIC. The loop therefore accepts and rejects the same games as before.

An excluded game shows the other side. Suppose a task with id D fails and D is marked isMyBlackGame. hasPackage is false, canListDownload is false as well, so the handler falls through to notifyDataSetChanged, which is today's result. For a start or a pause of D the fall-through is refreshPackage with D's id, again the call made today. The same path covers an id with no cache entry, since canListDownload rejects a null game.

I leave onDownloadUpdated as a plain row refresh. Progress events arrive over and over during a transfer, and a rebuild walks the task list, resolves games and sorts. If the rebuild could not produce a row, for instance because the manager does not report the task as unfinished, every tick would repeat that work. Start, retry, resume, pause and failure are discrete events, so one extra rebuild for each is acceptable. I put a comment in the progress handler so that nobody later folds it into the shared path by mistake.

There is a weak spot in the list building that matters more once these events lead to it. The result of getUnfinishedTask goes straight to SortGameUtils.sortDownloadTask, and only afterwards is it compared with null. The check shows that a null list is considered possible, yet null has already been handed to the sort by then. Whether the sort tolerates it depends on code elsewhere. Moving the call inside the check removes the question: with a null result the sort and the loop are both skipped, and with a real list the order of sort then loop is unchanged.

The four handlers that share the same behaviour now go through refreshDownloadRow, which holds the guard for a null task or a missing adapter. An event that arrives before the adapter exists is still ignored, and a null task still does nothing. The failure handler keeps its own body because its fallback differs, but it uses isMissingFromList for the decision. I considered one helper with a flag for the full redraw and find two small paths easier to read.

I do not catch exceptions around the rebuild or show a message to the user. Nothing in these handlers throws for the case at hand; the defect is that an event is accepted and then has no effect. A broad catch would hide real faults, and a message would not give the user the row they need. Making the game visible is the useful response, and its row can then probably show whatever state the download has.

One consequence is worth naming. A rebuild refreshes more than the missing row, so other changes since the last load may show up at the same moment, probably including the update count. That is what a reload is for, and the page would reach the same state on its next full load. The class comment describes when callbacks redraw and when they rebuild, so I extend it to mention the new trigger.

A test should pin the decision with a fake adapter and a stubbed cache. A failed, started, retried, resumed or paused task for an accepted game without a row leads to one rebuild. The same events for a listed game lead only to a redraw, and for a game marked isMyBlackGame or missing from the cache they cause no rebuild. A progress event for an unlisted game must never rebuild. A last case has the download manager return null for the unfinished tasks and expects the list to be built without the sort being called.

@@ -4,7 +4,9 @@
  * updateGames and otherGames from the game cache and the download manager and joins them into
  * allGames. It then hands that list and both section sizes to the adapter, toggles the empty view
  * and sends updateCount to the activity's badge. The download and install callbacks either redraw
- * one row through refreshPackage or rebuild the whole list when membership may have changed.
+ * one row through refreshPackage or rebuild the whole list when membership may have changed. A
+ * download that starts, is retried, resumed, paused or fails also causes a rebuild when its game
+ * belongs in the list but has no row yet.
  * initViews must run before onResume, since loadGameList uses adapter and emptyView.
  */
 package com.uc108.mobile.gamecenter.ui.fragment;
@@ -115,21 +117,17 @@
         List<AppBean> downloadingGames = new ArrayList<>();
         List<AppBean> completedGames = new ArrayList<>();
         List<DownloadTask> unfinishedList = GameDownloadManager.getInstance().getUnfinishedTask(false);
-        SortGameUtils.sortDownloadTask(unfinishedList);
+        // Without a task list there is nothing to sort or collect.
         if(unfinishedList != null){
+            SortGameUtils.sortDownloadTask(unfinishedList);
             for(DownloadTask task : unfinishedList){
                 if(task == null){
                     continue;
                 }
                 AppBean tmpGame = GameCacheManager.getInstance().getAppCache(task.getId());
-                // A task is kept only if its id resolves to a cached game that is not marked
-                // isMyBlackGame, does not carry the excluded abbreviation and supports classic
-                // mode; tasks with no cache entry are dropped.
-                if(tmpGame != null
-                        && !tmpGame.isMyBlackGame
-                        && !"jjdw".equals(tmpGame.gameAbbreviation)
-                        && tmpGame.supportGameMode(GameMode.MODE_CLASSIC)
-                        ){
+                // Tasks with no cache entry are dropped here; a later download event brings the
+                // game in once it is cached, see isMissingFromList.
+                if(canListDownload(tmpGame)){
                     downloadingGames.add(tmpGame);
                 }
             }
@@ -188,6 +186,17 @@
     }
 
     /**
+     * Whether an unfinished download of this game gets a row: the game must be cached, must not be
+     * marked isMyBlackGame or carry the excluded abbreviation, and must support classic mode.
+     */
+    private boolean canListDownload(AppBean game) {
+        return game != null
+                && !game.isMyBlackGame
+                && !"jjdw".equals(game.gameAbbreviation)
+                && game.supportGameMode(GameMode.MODE_CLASSIC);
+    }
+
+    /**
      * Puts the host app at the front of resultList and returns true only when it has a cache
      * entry, a non-empty stored update URL and an update way other than -1, and GameUtils reports
      * an update. Otherwise the list is untouched and false is returned.
@@ -294,6 +303,8 @@
 
     @Override
     public void onDownloadUpdated(DownloadTask task) {
+        // Progress arrives too often to rebuild the list from here, so a game without a row is
+        // left to the other download events.
         if(task != null){
             if(adapter != null){
                 adapter.refreshPackage(task.getId());
@@ -313,46 +324,35 @@
 
     @Override
     public void onDownloadStart(DownloadTask task) {
-        if(task != null){
-            if(adapter != null){
-                adapter.refreshPackage(task.getId());
-            }
-        }
+        refreshDownloadRow(task);
     }
 
     @Override
     public void onDownloadRetry(DownloadTask task) {
-        if(task != null){
-            if(adapter != null){
-                adapter.refreshPackage(task.getId());
-            }
-        }
+        refreshDownloadRow(task);
     }
 
     @Override
     public void onDownloadResumed(DownloadTask task) {
-        if(task != null){
-            if(adapter != null){
-                adapter.refreshPackage(task.getId());
-            }
-        }
+        refreshDownloadRow(task);
     }
 
     @Override
     public void onDownloadPaused(DownloadTask task) {
-        if(task != null){
-            if(adapter != null){
-                adapter.refreshPackage(task.getId());
-            }
-        }
+        refreshDownloadRow(task);
     }
 
     @Override
     public void onDownloadFailed(DownloadTask task) {
         if(task != null){
             if(adapter != null){
-                // A failure redraws every row rather than a single package.
-                adapter.notifyDataSetChanged();
+                // A failed game without a row would go unnoticed, so the list is rebuilt to show
+                // it. Otherwise a failure redraws every row rather than a single package.
+                if(isMissingFromList(task)){
+                    loadGameList();
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -410,6 +410,30 @@
     }
 
     /**
+     * Redraws the row of the task's game, or rebuilds the list when the game should have a row but
+     * has none. Does nothing for a null task or before the adapter exists.
+     */
+    private void refreshDownloadRow(DownloadTask task){
+        if(task == null || adapter == null){
+            return;
+        }
+        if(isMissingFromList(task)){
+            loadGameList();
+        }else{
+            adapter.refreshPackage(task.getId());
+        }
+    }
+
+    /**
+     * True when the task's game has no row although loadGameList would accept its download. Games
+     * that are filtered out or not cached return false, so their events cause no rebuild.
+     */
+    private boolean isMissingFromList(DownloadTask task){
+        return !adapter.hasPackage(task.getId())
+                && canListDownload(GameCacheManager.getInstance().getAppCache(task.getId()));
+    }
+
+    /**
      * Removes at most the first matching entry from each section and decrements updateCount once
      * per removal. It then rebuilds allGames and refreshes the adapter, the badge and the empty
      * view the same way loadGameList does.
